In the album comment list, a reply whose replied-to nickname contains only whitespace shows a stray colon before the comment, as if someone unnamed were addressed. Spaces around a real nickname also detach it from the colon. Replies should read cleanly in both cases.

The comment text in the row is chosen by one condition: if `comment.getReplyNickName().length() > 0`, the row shows the nickname, a colon with a space, and the content; otherwise it shows the content alone. Length is the wrong measure here. It asks whether the string holds any character, while the prefix only makes sense when there is a name to read. The raw nickname is also pasted in as it stands, so any padding around it ends up in the displayed line.

Take a nickname of three spaces and the content "Nice shot". The length is 3, so the row shows three spaces followed by ": Nice shot", a colon that belongs to nobody. With the nickname trimmed first, nothing remains and the row shows "Nice shot". For the nickname "Ann " with one trailing space, the present result is "Ann : Nice shot"; the trimmed one is "Ann: Nice shot". An empty nickname gives the bare content both before and after, and a nickname without outer whitespace keeps exactly the prefix it has today.

I trim once and use that result for both the check and the prefix, because a blank check alone would still leave the gap in front of the colon. Java's own `trim()` only strips characters up to the ordinary space, so a nickname made of full-width spaces would slip through. Kotlin's `StringsKt.trim` uses the Unicode notion of whitespace and covers that, and the file already imports from the Kotlin library, so one more import is all it costs. Whitespace inside a nickname stays, since it is part of the name, and I leave the content untouched because how a user spaces a comment is their own business.

The text can be worked out in plain locals before the `r8_2.b` call. That work does not touch `$composer`, so the order of composition calls stays as it is, and the remaining arguments of `r8_2.b`, including 131070, must stay the same. A test should pin down the displayed string for an empty nickname, one of ordinary spaces, one of full-width spaces, one with outer padding, one with an inner space such as "Ann Lee", and a plain one.

@@ -47,6 +47,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import layouts.Arrangement;
 import layouts.ColumnKt;
@@ -200,10 +201,17 @@
             TextComposables.AppText(userName, null, ((e1_2) $composer.consume(colorSchemeLocal)).m(), 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
 
-            // comment text, prefixed with the replied user when present
-            r8_2.b(comment.getReplyNickName().length() > 0 ? comment.getReplyNickName() + ": " + comment.getContent()
-                    : comment.getContent(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, $composer, 0, 0, 131070);
+            // comment text, prefixed with the replied user when the nickname has visible characters
+            // The nickname is trimmed before the check, so one of only whitespace adds no prefix and
+            // outer spaces do not separate a real name from the colon. Kotlin's trim also strips
+            // full-width spaces, which String.trim() keeps.
+            String replyNickName = StringsKt.trim((CharSequence) comment.getReplyNickName()).toString();
+            String commentText = comment.getContent();
+            if (replyNickName.length() > 0) {
+                commentText = replyNickName + ": " + commentText;
+            }
+            r8_2.b(commentText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    $composer, 0, 0, 131070);
             v0_2.c($composer);
 
             BiasAlignment.Horizontal endAlignment = Alignment.Companion.End;
